Switching the player fragment to another video in place (tag 8) loses state. The first switch drops the "from" entry from the fragment's arguments, so a second switch sets the fragment's source to null. A fragment without arguments ends up with the text "null" as its video id, an empty find value and an empty location.

The source the fragment already knows should survive any number of switches and stay readable under "from". A switch should apply the right id, find value and location whether or not arguments exist, supplying them where the platform still allows it. Episode number handling stays the same.

Tag 8 reuses a living player fragment for a different video. Near its end it does two things with the fragment's arguments: it reads what the old ones still have to offer, then empties the bundle and refills it for the new video. Both halves have a weakness, and both come from treating the bundle as the place where the truth lives, when the block already has the id and location in local variables and the find value on the fragment.

The first weakness is the source. The present code assigns fromSource from the "from" argument and later clears the bundle. The refill writes the id, "find", "location" and "syfh", and nothing else. The comment beside the read even says that later reads of "from" get null. The next run of tag 8 on the same fragment is exactly such a later read, and it assigns its null straight over a source that was correct until then.

With values: a fragment opened with "from" set to "home" is switched to video "b34". The read gives "home", the field is right, and the bundle is emptied. It is then switched to "c56". The read now gives null and fromSource becomes null. Under the new lines the first switch writes "home" back into the rebuilt bundle, so the second switch reads "home" again, and so does a third.

The second weakness is a fragment with no arguments. Every write goes through a safe call on arguments, so with a null bundle each one silently does nothing. The values are then read back through the same null. For "b34" and location "update_rec", the present lines leave videoId as the four-letter text "null", because toString is applied to a null result, while NetworkConfig.location and findValue both become empty strings. Nothing fails at that point; the fragment simply carries an id that belongs to no video.

The cure for this is to stop reading back. The id and the location are already non-null strings at the top of the branch, so the fields can take them directly. When arguments exist, this gives the same result as today, since what is read back is what has just been put in. When they do not, "b34" and "update_rec" now arrive where they should.

The find value needs slightly more care. Today it is written to the bundle raw and read back with an empty string standing in for null. I keep the raw write and then assign findValue.orEmpty() to the field, which matches that outcome with a bundle present and leaves an existing value alone when there is none. It also works whether the property is declared nullable or not.

Fixing only the fields would still leave later readers of the arguments with nothing, and other code in the fragment probably does consult them. So when there is no bundle I want to attach one. The catch is that the platform refuses setArguments with an IllegalStateException once a fragment's state has been saved. The new code therefore checks isStateSaved first and, in that case, skips the arguments and relies on the fields alone. A switch that gets through today must not start throwing because of this.

When a bundle does exist, I clear and refill that same object, as the code does now. Replacing it with a new one looks tidier, but it would run into the same refusal after a state save, and it would part company with any code that holds on to the old bundle. Changing it in place avoids both.

For the source itself I considered only falling back to the field when the argument is missing, without writing "from" back. That would repair the field, but anything else that reads the argument after a switch would still get null. Writing it back without the fallback would miss the fragment that has a source but no arguments. I do both: the argument wins when present, and the field's own value is the fallback. An unknown source is not written at all, so the key stays absent instead of being present with a null value.

One consequence deserves to be stated. Today a fragment whose arguments lack "from" has its fromSource overwritten with null even if it held something. After the change it keeps what it held. That is the wanted behaviour, since a switch brings no new source of its own that could replace the old one.

The episode number is deliberately treated differently. A number in the "dramaNum" argument describes the video being left, so it is still not carried into the new bundle. The parsing rule stays as it is: with the field at -999, an argument of "7" gives 7, while "abc" or a missing key gives -999, and a field already at 3 stays at 3. I keep this read next to the source read because both must happen before the bundle is emptied, and a single step named for that purpose makes the ordering hard to break by accident.

That leads to the shape of the change. Tag 8 keeps its sequence, with the episode count reset after the old values are read and the rebuild after the AB test request. The reading and the rebuilding become small private functions taking a typed PlayerFragment, which is clearer than more inline safe calls. The argument keys get names, because "from" now has to be spelled identically on the reading and the writing side, and a slip there would quietly bring the lost source back. The string values of the keys do not change, as other readers probably use the literals.

A few comments become false and have to move with the code: the remark that "from" is not written back, the one explaining how the text "null" ends up as the id, and the constructor's note that the location is written into the arguments, which now holds only when the fragment has some or can be given some. The file's opening summary also gains the new promise about the source.

Tests should pin the repeated case first: two switches in a row on one fragment, checking fromSource and the "from" argument after each. Next comes a fragment without arguments whose state is not saved, expecting the proper id, location and find value on the fields and in a newly attached bundle. The same fragment with saved state should get the fields right, keep its arguments null and not throw. Finally, a fragment with an old "dramaNum" should still pick up the number once, while the rebuilt bundle no longer contains that key.

@@ -3,7 +3,8 @@
  * three untyped slots d_3, f and c, whose meaning and cast types change with each tag. The
  * secondary constructors fill those slots for tags 1 and 8, and other callers pass the tag
  * directly. Tag 7 ticks a dialog counter into a text view, and tag 8 tears down a player fragment
- * and sets it up again for a new video id. Tag 9 applies a like result to a list item, tags 21 and
+ * and sets it up again for a new video id, keeping the source the fragment already knows and
+ * working with or without arguments. Tag 9 applies a like result to a list item, tags 21 and
  * 22 complete Play services task sources, and tags 23 and 24 and any tag outside 0 to 25 relay
  * player format changes and DRM errors. If a slot holds the wrong type for its tag, the cast fails
  * with a ClassCastException only when run executes.
@@ -71,7 +72,8 @@
 
   /**
    * Fills the slots for tag 8 and puts the fixed location "update_rec" in c, which tag 8 later
-   * writes into the fragment's arguments.
+   * sets in NetworkConfig and writes into the fragment's arguments. A fragment without arguments
+   * is given some, unless its state is already saved.
    */
   constructor(fragment: PlayerFragment, vid: String) : this(fragment, vid, 8, "update_rec")
 
@@ -118,7 +120,8 @@
           8 -> {
               // Rebuilds the fragment in place for video vid: the old player and episode data are
               // torn down before initPlayerViews runs, and the loading callback is shown after
-              // that.
+              // that. The old arguments are read before they are rebuilt, and the new id and
+              // location reach their fields even when the fragment has no arguments.
               val playerViewInstance = d_3 as PlayerFragment
               val vid = f as String
               val location = c as String
@@ -155,22 +158,8 @@
                   loadService.showCallback(LoadingCallback::class.java)
               }
 
-              try {
-                  // dramaNum is parsed from the arguments only while it still holds the -999
-                  // sentinel, so a value already set is kept. A missing key, or text such as "abc"
-                  // that toInt rejects, leaves it at or resets it to -999.
-                  if (playerViewInstance.dramaNum == -999) {
-                      val string = playerViewInstance.arguments?.getString("dramaNum")
-                      playerViewInstance.dramaNum =
-                          string?.toInt() ?: -999
-                  }
-              } catch (e: Exception) {
-                  playerViewInstance.dramaNum = -999
-              }
-
-              // This read happens before the arguments are cleared below. "from" and "dramaNum"
-              // are not written back, so later reads of those keys get null.
-              playerViewInstance.fromSource = playerViewInstance.arguments?.getString("from")
+              // This has to stay ahead of rebuildArguments below, which empties the arguments.
+              takeFromOldArguments(playerViewInstance)
               EpisodeManager.getInstance().count = 0
 
               // The SKU list and the AB test are requested only while UserInfoManager holds none,
@@ -182,27 +171,14 @@
                   (playerViewInstance.viewModel as PlayerViewModel).getAbTest()
               }
 
-              // 1. 清除历史数据，防止残留干扰
-              playerViewInstance.arguments?.clear()
-              // 2. 设置新的 vid
-              playerViewInstance.arguments?.putString(playerViewInstance.vidKey, vid)
-              // 3. 关键：强制更新 find，使用当前的 findValue，不依赖参数传入
-              playerViewInstance.arguments?.putString("find", playerViewInstance.findValue)
-              // 4. 更新 location
-              playerViewInstance.arguments?.putString("location", location)
-              // 5. 保持其他状态
-              playerViewInstance.arguments?.putBoolean("syfh", playerViewInstance.syfhEnabled)
-
-              // 6. 从新 arguments 重新提取所有关键数据，确保全路径闭环
-              playerViewInstance.findValue = playerViewInstance.arguments?.getString("find") ?: ""
+              rebuildArguments(playerViewInstance, vid, location)
+
+              // The fields take their values directly and not from the rebuilt arguments, so they
+              // are right even when the fragment has no arguments and cannot be given any.
+              playerViewInstance.findValue = playerViewInstance.findValue.orEmpty()
               NetworkConfig.host
-              // The location is read back from the rebuilt arguments, and a null arguments bundle
-              // gives an empty string.
-              NetworkConfig.location = playerViewInstance.arguments?.getString("location") ?: ""
-
-              // If arguments is null, calling toString on the null result stores the text "null"
-              // as the id.
-              playerViewInstance.videoId = playerViewInstance.arguments?.getString(playerViewInstance.vidKey).toString()
+              NetworkConfig.location = location
+              playerViewInstance.videoId = vid
 
               EpisodeManager.getInstance()
 
@@ -337,4 +313,65 @@
           }
       }
   }
+
+  /**
+   * Moves what the old arguments still have to give into the fields of [fragment]. Tag 8 calls
+   * this before [rebuildArguments] empties them.
+   */
+  private fun takeFromOldArguments(fragment: PlayerFragment) {
+      val oldArguments = fragment.arguments
+
+      // dramaNum is parsed from the arguments only while it still holds the sentinel, so a value
+      // already set is kept. A missing key, or text such as "abc" that toInt rejects, leaves it at
+      // the sentinel.
+      if (fragment.dramaNum == NO_DRAMA_NUM) {
+          fragment.dramaNum = try {
+              oldArguments?.getString(KEY_DRAMA_NUM)?.toInt() ?: NO_DRAMA_NUM
+          } catch (e: Exception) {
+              NO_DRAMA_NUM
+          }
+      }
+
+      // A switch brings no source of its own, so without an argument the known one stays.
+      fragment.fromSource = oldArguments?.getString(KEY_FROM) ?: fragment.fromSource
+  }
+
+  /**
+   * Empties the arguments of [fragment] and fills them for video [vid]. The source is written
+   * back, so that the next switch finds it again. "dramaNum" is not, because it belongs to the
+   * video being left. Nothing is written when there are no arguments and none can be attached.
+   */
+  private fun rebuildArguments(fragment: PlayerFragment, vid: String, location: String) {
+      // Existing arguments are changed in place, which is allowed even after a state save.
+      val arguments = fragment.arguments ?: attachArguments(fragment) ?: return
+
+      arguments.clear()
+      arguments.putString(fragment.vidKey, vid)
+      // An unknown source leaves the key absent.
+      fragment.fromSource?.let { arguments.putString(KEY_FROM, it) }
+      arguments.putString(KEY_FIND, fragment.findValue)
+      arguments.putString(KEY_LOCATION, location)
+      arguments.putBoolean(KEY_SYFH, fragment.syfhEnabled)
+  }
+
+  /**
+   * Gives [fragment] an empty arguments bundle and returns it, or returns null when the state is
+   * already saved, because setArguments throws an IllegalStateException from then on.
+   */
+  private fun attachArguments(fragment: PlayerFragment): Bundle? {
+      if (fragment.isStateSaved) return null
+      return Bundle().also { fragment.arguments = it }
+  }
+
+  private companion object {
+      /** Value of the fragment's dramaNum while no episode number is known. */
+      const val NO_DRAMA_NUM = -999
+
+      // Keys of the fragment's arguments. The key of the video id comes from the fragment itself.
+      const val KEY_DRAMA_NUM = "dramaNum"
+      const val KEY_FROM = "from"
+      const val KEY_FIND = "find"
+      const val KEY_LOCATION = "location"
+      const val KEY_SYFH = "syfh"
+  }
 }
